Every remote call writes its reply into one buffer that is shared by the whole service and wiped whenever any new call starts. If a data request goes out while the config or login reply is still arriving, the config or login handler parses the wrong text. The same happens if a data listener starts the next request while other listeners have yet to read the current reply. Each call's reply should stay intact until its own handler has read it. The text of the last finished data request should remain readable from the public response getter.

Today the service owns a single `ByteArrayOutputStream` named `response`. Both `invokeScript` and `invokeDataScript` call `service.response.reset()` and hand that same stream to the new `Download`. When a download completes, each listener reads whatever the stream holds at that moment. `InitConfigListener` passes `service.response.toString()` to `processInitResponse`, and `LoginListener` parses `service.response.toString()` as XML. The public `getResponse()` also returns `service.response.toString()`, and the browser and release list panels use it to read data replies. The existing comments admit the problem. The init listener notes that the text is that download's body "only if no other script started in the meantime". `invokeScript` notes that it discards "a response nobody has read yet".

The cause is structural. There is one buffer, but several requests can be alive at once: config, login and data each have their own script ID and listener. Take an init request that has started and is halfway through its body. If a data request is issued now, the buffer is reset, and the data download and the still-running init download then write interleaved bytes into it. Whichever one completes first reads a mixture. Login has the same problem. `doLogin` only checks `isInitialized()`, so nothing prevents a data request from overlapping a pending login. If that happens, `XMLUtils.parseXmlString` receives a data document or a fragment, `loginInfo` is loaded from garbage, and the user sees an error dialog instead of being logged in.

There is a second case that needs no overlap between kinds. `DataListener` clears `waitingResponse` before firing `onDataReceived`, so that handlers may start the next request. But the fire loop notifies the last-added listener first. Suppose there are two listeners and the later one reacts by calling `requestData`. The buffer is then reset before the earlier listener runs. When the earlier listener calls `getResponse()`, it gets an empty string or the first bytes of the new reply, not the data it was notified about.

The fix is to give each script its own buffer. I am choosing a map from download ID to buffer, held by the service, over three fixed fields for config, login and data. The map lets `invokeScript(String, DownloadListener)` keep its exact signature and behaviour for any caller: it still returns the ID or -1. Any listener can then find its own text through the download it receives in the event, with no need to know which kind of script it belongs to. The map is wrapped with `Collections.synchronizedMap`, because downloads report from their own threads while requests are started from the UI.

Two small private helpers do the bookkeeping. `takeResponse(int)` removes the buffer for a script ID and returns its text, or an empty string if there is no buffer. `discardResponse(int)` drops a buffer whose result nobody will read, and ignores -1. Removing on take, rather than just reading, matters for memory: each buffer can hold a full reply, and without removal the map would keep every reply for the life of the program.

Registration has to happen before `start()`. The existing comment in `invokeDataScript` already says a fast reply is checked against `dataScriptID` at once. The buffer lookup has the same timing constraint, so `responses.put` comes after the listener is added and before the download starts, in both invoke methods. In `invokeScript`, if `start()` throws after the put, the catch block now discards the entry for `dl`'s ID before reporting and returning -1. That way a request that never ran leaves nothing behind. In `invokeDataScript`, errors still propagate as before. A buffer left by a failed start there is dropped by the next `doRequestData`, as explained below.

Handling requests that are superseded or abandoned is the part that needs care. All three listeners return early when `dl.getID()` does not match the current script ID, so an old request's buffer would never be taken. I therefore discard the previous buffer wherever a new request of the same kind replaces the ID. `initRemoteConfig` discards the old `initScriptID` before invoking again. This matters because `initialize()` can start a second init while the first is pending. `doLogin` discards the old `loginScriptID`, and `doRequestData` discards the old `dataScriptID`. The old download may keep writing into its stream object, but nothing in the service refers to that stream any more, so it is collected once the download itself is gone. The error branches of all three listeners also discard their buffer. `abortDataRequest` discards the aborted download's buffer as well, because nothing will take it.

For data, `getResponse()` can no longer read a live stream, since there is no single stream now. `DataListener` instead copies the finished text into a volatile `lastDataResponse` before it clears `waitingResponse` and fires `onDataReceived`. `getResponse()` returns that string, and its initial value is `""`. Inside `onDataReceived`, which is where the panels read it, they get the same complete body as before. The difference is that this body now survives a handler that starts another request, and a later login or config call does not replace it. The behaviour does change outside the data path. Before, `getResponse()` after a login returned the login XML. Now it keeps returning the last data body. The task asks for that, and the panels only read it for data. Login consumers already use `getLoginXMLElem()`.

Here is the first example. Suppose a config request is pending and a browser request to some path starts. Under the present code, `invokeDataScript` resets the shared stream, and the init listener later parses whatever bytes both downloads put there. `RemoteConfig.initialize` likely fails, `initialized` stays false, and the error event fires with "Failed to parse server config." Under the new code, the init download writes only into its own registered buffer. `takeResponse(dl.getID())` returns exactly the config text, `initialized` becomes true, and `onConfigLoaded` fires.

Here is the second example. Two data listeners are registered, B after A, and B calls `requestData` when notified. Under the present code, A's `getResponse()` returns `""` or a partial new body, because B's request reset the stream. Under the new code, `lastDataResponse` was set before the fire loop, so A sees the full body that B was notified about. B's new request has its own buffer, and `lastDataResponse` only changes when that request completes.

Some comments become false and must change with the code. These are the remark in the init listener about the one buffer, the note in `invokeScript` about discarding unread text, and the remark in `requestData(PathElement)` about the shared buffer being reset. The javadoc on `invokeScript` gains a sentence about the per-script buffer. The old `response` field and its javadoc go away, because nothing in the class reads it any more. It was private, so no caller depended on it. New imports for `Collections`, `HashMap` and `Map` are needed.

Some edge cases. If `invokeScript` fails before a `Download` exists, `dl` is still null, nothing was registered, and -1 is returned as before. `discardResponse(-1)` is a no-op, so the first call to `doLogin` or `initRemoteConfig`, while the ID is still -1, is harmless. `takeResponse` on a missing ID returns `""`. This can happen if a download completes twice, or after an abort raced with completion. In that case the login path behaves as it does today on empty input: the parse fails and the error event fires.

A test should pin down several things. Start a data request while an init request is pending, and check that the init listener receives only the config body. In an `onDataReceived` handler that starts a new request, check that `getResponse()` still returns the finished body for listeners notified afterwards. Finally, check that after completion, error, abort or supersession, the map holds no entry for the old ID, so that repeated browsing does not grow it.

@@ -17,7 +17,10 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -110,9 +113,14 @@
 	/**Users email.*/
 	private String userEmail = "";
 	
-	/**Download remote invoke stream. All remote service responses can be traced from here.
-	 * response content is usually copied to upper layers (when needed) right from this stream.*/
-	private ByteArrayOutputStream response =  new ByteArrayOutputStream();
+	/**Response buffers of the scripts in progress, keyed by download ID. Every script writes into
+	 * a buffer of its own, so starting a script can no longer wipe or mix another one's reply.
+	 * A listener takes its buffer out of here when the download finishes.*/
+	private final Map <Integer, ByteArrayOutputStream> responses =
+		Collections.synchronizedMap(new HashMap <Integer, ByteArrayOutputStream> ());
+	
+	/**Text of the last completed data request. This is what getResponse() returns.*/
+	private volatile String lastDataResponse = "";
 	
 	/**Standard java listener manager. Contains only RemoteServiceListeners*/
 	protected EventListenerList listenerList = new EventListenerList();
@@ -209,6 +217,24 @@
 	{
 		errorCode = ERR_NONE;
 		errorText = "";
+	}
+	
+	/**
+	 * Removes the response buffer of the given script and returns its text. Returns an empty
+	 * string when the script has no buffer (never started, already taken or discarded).
+	 */
+	private String takeResponse(int scriptID){
+		ByteArrayOutputStream buffer = responses.remove(scriptID);
+		return (buffer == null) ? "" : buffer.toString();
+	}
+	
+	/**
+	 * Forgets the response buffer of a script whose reply will not be read: failed, aborted or
+	 * replaced by a newer request of the same kind. An ID of -1 is ignored.
+	 */
+	private void discardResponse(int scriptID){
+		if (scriptID == -1) return;
+		responses.remove(scriptID);
 	}
 	
 	/**
@@ -255,10 +281,9 @@
 				switch (dl.getState()){
 					/* download complete */
 					case Download.COMPLETED:
-						// All scripts write into the one response buffer, which is reset at every
-						// invoke. This text is therefore this download's body only if no other
-						// script started in the meantime.
-						processInitResponse( service.response.toString() );
+						// Takes this download's own buffer, so a login or data request started in
+						// the meantime cannot have replaced or mixed into the text.
+						processInitResponse( takeResponse(dl.getID()) );
 						if (!service.initialized){
 							fireOnErrorEvent(new RemoteServiceEvent(this, initScriptID, dl));
 							log.error("Failed to parse server config.");
@@ -267,6 +292,7 @@
 					
 					/* download error */
 					case Download.ERROR:
+						discardResponse(dl.getID());
 						fireOnErrorEvent(new RemoteServiceEvent(this, initScriptID, dl));
 						log.error("Failed to get server config.");
 						break;
@@ -293,6 +319,7 @@
 				/* download error */
 				case Download.ERROR:
 					fireOnErrorEvent(new RemoteServiceEvent(this, loginScriptID, dl));
+					discardResponse(dl.getID());
 					log.error("Failed to login.");
 					break;
 				
@@ -301,7 +328,8 @@
 					try {
 						IXMLElement elem;
 						/* Trying to parse result */
-						String info = service.response.toString();
+						// This download's own buffer; a data request started meanwhile has its own.
+						String info = takeResponse(dl.getID());
 						elem = XMLUtils.parseXmlString(info);
 						
 						loginInfo.loadFromXml(elem);
@@ -377,6 +405,7 @@
 					case Download.ERROR:
 						fireOnErrorEvent(new RemoteServiceEvent(this, dataScriptID, dataPath, dl) );
 						log.error("Failed to retrieve data.");
+						discardResponse(dl.getID());
 						// Cleared on every terminal state so that abortDataRequest does not try to
 						// abort a finished download.
 						waitingResponse = false;
@@ -385,6 +414,9 @@
 					/* download complete */
 					case Download.COMPLETED:
 						try {
+							// Kept aside before listeners run: a handler that starts the next
+							// request must not take this text away from handlers notified after it.
+							lastDataResponse = takeResponse(dl.getID());
 							// Cleared before listeners run, so handlers that check isWaitingData()
 							// see false and may start the next request.
 							waitingResponse = false;
@@ -424,6 +456,8 @@
 		try {
 			String configUrl = FenveTor.getCore().getAppInfo().getRemoteConfigUrl();
 			state = STAT_INIT_CONFIG;
+			// A still pending init request is superseded; its reply will be ignored by ID.
+			discardResponse(initScriptID);
 			initScriptID = invokeScript( configUrl, initDataHandler);
 		}catch (Exception e){
 			ReportErr.showReportDialog(e);
@@ -457,22 +491,25 @@
 	
 	/**
 	 * Returns -1 if creating or starting the download throws. No listener ID check will match that
-	 * value.
+	 * value. The script writes into a buffer of its own, which its listener collects by the
+	 * download's ID.
 	 */
 	protected int invokeScript(String url, DownloadListener listener){
 		Download dl=null;
 		try {
 			
-			// Discards whatever the previous script wrote, including a response nobody has read
-			// yet.
-			service.response.reset();
-			
-			dl = new Download( url,response);
+			// A fresh buffer per script, so starting this one cannot wipe a response that another
+			// listener has not read yet. It is registered before the start, since a fast reply
+			// looks it up at once.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			dl = new Download( url,buffer);
 			dl.addDownloadListener(listener);
+			responses.put(dl.getID(), buffer);
 			dl.start();
 
 			return dl.getID();
 		} catch (Exception ex) {
+			if (dl != null) discardResponse(dl.getID());
 			ReportErr.showReportDialog(ex);
 			return -1;
 		}
@@ -483,11 +520,13 @@
 	 * abortDataRequest can stop it.
 	 */
 	protected int invokeDataScript(String url, DownloadListener listener) throws MalformedURLException {
-		service.response.reset();
-		dataDownload = new Download( url,response);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		dataDownload = new Download( url,buffer);
 		dataDownload.addDownloadListener(listener);
-		// Recorded before the start, since a fast reply is checked against it at once.
+		// Recorded before the start, since a fast reply is checked against it at once. The buffer
+		// is registered for the same reason.
 		dataScriptID = dataDownload.getID();
+		responses.put(dataScriptID, buffer);
 		dataDownload.start();
 
 		return dataDownload.getID();
@@ -505,6 +544,8 @@
 			loginInfo.clear();
 			String url = FenveTor.getCore().getRemoteConfigHelper().getLoginUrl(userLogin, pass, true);
 			
+			// A previous login still in flight is superseded; its reply will be ignored by ID.
+			discardResponse(loginScriptID);
 			loginScriptID = service.invokeScript(url, new LoginListener());
 			// invokeScript returns -1 when the login request could not be started.
 			return loginScriptID != -1;
@@ -521,8 +562,12 @@
 		return service.doLogin(userLogin, pass);
 	}
 	
+	/**
+	 * Returns the text of the last completed data request, or an empty string if none has
+	 * completed yet. Config and login replies do not change it.
+	 */
 	public static String getResponse(){
-		return service.response.toString();
+		return service.lastDataResponse;
 	}
 	
 	/**Are we already logged in*/
@@ -547,6 +592,8 @@
 			return -1;
 		}
 		
+		// The previous data request is superseded; its reply will be ignored by ID.
+		discardResponse(dataScriptID);
 		try {
 			dataScriptID = service.invokeDataScript(url, dataListener);
 			waitingResponse = true;
@@ -569,14 +616,15 @@
 		if ( service.waitingResponse && (service.dataDownload != null ) ){	
 			log.info("aborting response");
 			service.dataDownload.abort();
+			service.discardResponse(service.dataDownload.getID());
 			service.waitingResponse = false;
 		}
 	}
 	
 	/**Requests data. Element */
 	public static int requestData(PathElement elem){
-		// Stops the previous transfer before starting a new one, so it no longer writes into the
-		// shared response buffer. The new request also resets that buffer.
+		// Stops the previous transfer before starting a new one. Its buffer is dropped, so
+		// whatever it still receives is never read; the new request gets a buffer of its own.
 		abortDataRequest();
 		service.dataPath = elem;
 		String url = elem.getDataSourceURL();
